The rules for what counts as an acceptable stored reminder list are spelled out twice in the reminder store: once on reading and once on saving. The conversion between a reminder and its stored form is likewise buried inside two long methods, far apart. A change made to one side and forgotten on the other could make saved reminders unreadable. Please restructure this so that the 100-entry limit and the uniqueness rules each exist once, and the two directions of the conversion can be read together. Stored data, return values, exceptions and log messages must stay exactly as they are.

The store has two halves that must agree. readRecords turns a JSON array into reminders and refuses a list that is too long or has repeats. saveRecords refuses the same kinds of list and then builds the JSON array. Today each half carries its own full copy of those rules, and nothing but care and a few comments keeps the copies in step.

The uniqueness rules are the plainest duplication. Both methods collect every id into a list, turn it into a set, compare sizes, and then do the same with uniqueKey. The two copies differ only in what follows a mismatch: reading logs "Reminder storage is damaged" and returns null, while saving logs "Failed requirement." and returns without writing. The number 100 is also a literal in both places, with a comment on the reading side promising that it is the same cap.

Drift here would hurt. Suppose someone raises the cap to 200 in saveRecords only. A list of 150 then saves without complaint, and the next read finds an array longer than 100 and returns null, so every reminder is treated as damaged. A looser uniqueness rule on the saving side would have the same effect. The check that matters to the user is the one on the way back in, and by then it is too late.

The conversion has the same shape of problem with a different symptom. Eleven fields are written with put calls in one method and parsed with getString, getBoolean, getInt and getLong in another. Every field is required on reading, so a key the reader expects and the writer never puts makes the parse throw. Whoever touches the format has to find two loops in two long methods and match the names by eye.

My plan is to leave the public methods as the place where each outcome is decided and to move the shared knowledge out of them. One private constant holds the cap. One private check answers whether a list repeats an id or a uniqueKey. Two private converters, one for each direction, sit next to each other, so a new field is naturally handled in both at once.

I considered a single validation method that covers the size as well and is called from both sides. It does not fit the reading side. There the cap is tested on the raw array before any entry is parsed, and that order is observable. With 101 entries, the first of which lacks "event_key", the present code logs the damage message and returns null. If I parsed first and counted afterwards, the same data would throw from getString instead. So the cap stays a separate comparison against the shared constant, and only the repeat check becomes common code.

I also considered naming each JSON key with its own constant. That would guard against a misspelt key, but it adds eleven declarations to protect two methods that will be adjacent. Having the pair side by side gives most of the benefit with less to read, so I keep the literals. The key names, the ISO date text, the enum name and the epoch milliseconds all have to remain as they are, because reminders already saved on a device depend on them.

The repeat check should report a plain boolean and do no logging. The two callers use different messages and different exits, and passing a message in would only tangle them. It also keeps the present order: ids are compared first, and uniqueKey is called only when the ids are distinct. That matters if uniqueKey can fail on odd data, which I have not ruled out, because a list with repeated ids is turned away today before uniqueKey is ever reached.

Take three reminders with ids a, b and a. Under the present code, reading builds a set of size 2, compares it with 3, logs the damage message and returns null. With the shared check the set is still 2 against 3, the check answers true, and readRecords logs the same message once and returns null. Handing that list to saveRecords gives "Failed requirement." and no write, both before and after.

For the conversion, take a reminder dated 2024-05-06 with a trigger of 1715000000000 milliseconds. Saving puts "event_date" as the text 2024-05-06 and "trigger" as the number 1715000000000, and reading passes them to LocalDate.parse and Instant.ofEpochMilli. The converters make the very same calls, so a value saved today loads afterwards, and a value saved afterwards would still load under the present code.

I want validate to stay in the two loops and not go into the converters. Both loops call it on each reminder, after parsing on one side and before building the object on the other. Leaving it there keeps the converters to pure translation and keeps the existing comment beside the save loop true: a failure there still leaves through sneakyThrow with nothing written. An entry that fails validation is also still reported before a later entry is parsed.

Exceptions need a little attention. The JSON calls can throw JSONException, which is a checked exception on the platform, so the converters have to declare it and the class needs that import. The calling methods already pass whatever is thrown to sneakyThrow, so the same exception type reaches the caller. The remark about required fields belongs with the parsing code, and I reword it to speak of the caller of readRecords, since the conversion is now one step further down.

Nothing outside has to change. The alarm scheduler calls loadRecords, readRecords, saveRecords and removeRecord, and takes LOCK itself around some of its reads and saves; those signatures stay put and the new members are private. None of the extracted code touches the preferences or the lock: it works only on its arguments. The comment at the top of the file should say that both directions now go through the same code, so the next person knows where to look.

Tests should pin the behaviour that has to survive. A round trip should return every one of the eleven fields unchanged. A list of 100 should save and load, while 101 should leave the earlier value untouched. Repeated ids, and distinct ids with an equal uniqueKey, should each be refused on both sides. The most useful case is a stored array of 101 entries with a malformed first one, which must yield null and not an exception, since that is the order a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * reminders' JSON array is encrypted with AES-GCM under a 256-bit key held in the Android key
  * store, prefixed with the cipher's IV, and Base64 encoded. readRecords reverses these steps and
  * returns null for data that is too short, holds more than 100 entries, or repeats an id or a
- * uniqueKey. saveRecords checks the same limits before it writes. loadRecords and removeRecord
+ * uniqueKey. saveRecords applies the same limits, through the same constant and check, before it
+ * writes. toJson and fromJson define the stored form of one reminder. loadRecords and removeRecord
  * hold the static LOCK, so their reads, and the read-then-save in removeRecord, run one at a time
  * among LOCK holders.
  */
@@ -36,6 +37,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EncryptedReminderStore {
@@ -44,6 +46,8 @@
      * it.
      */
     public static final Object LOCK = new Object();
+    // The most reminders one stored value may hold, applied both on reading and on saving.
+    private static final int MAX_RECORDS = 100;
     public final SharedPreferences prefs;
 
     public EncryptedReminderStore(Context context) {
@@ -121,7 +125,7 @@
             String json = new String(plain, CharsetHolder.DEFAULT);
             JSONArray array = new JSONArray(json);
             // The same 100-entry cap that saveRecords enforces, so 101 entries count as damage.
-            if (array.length() > 100) {
+            if (array.length() > MAX_RECORDS) {
                 Logger.error("Reminder storage is damaged");
                 return null;
             }
@@ -133,63 +137,12 @@
                 if (!indexIterator.hasMore) {
                     break;
                 }
-                // Every field is required. A missing key, a date LocalDate.parse rejects, or an
-                // unknown ReminderAnchor name throws, and that exception reaches the caller
-                // through sneakyThrow instead of a null return.
-                JSONObject item = array.getJSONObject(indexIterator.nextInt());
-                String id = item.getString("id");
-                id.getClass();
-                String eventKey = item.getString("event_key");
-                eventKey.getClass();
-                String sourceKey = item.getString("source_key");
-                sourceKey.getClass();
-                String duplicateKey = item.getString("duplicate_key");
-                duplicateKey.getClass();
-                LocalDate eventDate = LocalDate.parse(item.getString("event_date"));
-                eventDate.getClass();
-                String eventStart = item.getString("event_start");
-                eventStart.getClass();
-                boolean allDay = item.getBoolean("all_day");
-                boolean active = item.getBoolean("active");
-                ReminderAnchor when = ReminderAnchor.valueOf(item.getString("when"));
-                int minutes = item.getInt("minutes");
-                // trigger is stored as epoch milliseconds, the same form saveRecords writes with
-                // toEpochMilli.
-                Instant trigger = Instant.ofEpochMilli(item.getLong("trigger"));
-                trigger.getClass();
-                Reminder reminder =
-                        new Reminder(
-                                id,
-                                eventKey,
-                                sourceKey,
-                                duplicateKey,
-                                eventDate,
-                                eventStart,
-                                allDay,
-                                active,
-                                when,
-                                minutes,
-                                trigger);
+                Reminder reminder = fromJson(array.getJSONObject(indexIterator.nextInt()));
                 reminder.validate();
                 reminders.add(reminder);
             }
-            ArrayList ids = new ArrayList(CollectionSizes.sizeHint(reminders));
-            for (Reminder reminder : reminders) {
-                ids.add(reminder.id);
-            }
-            // Duplicate ids shrink the set. For example, ids a, b, a give a set of 2 against 3
-            // reminders, so the whole load returns null.
-            if (CollectionUtils2.toSet(ids).size() != reminders.size()) {
-                Logger.error("Reminder storage is damaged");
-                return null;
-            }
-            ArrayList keys = new ArrayList(CollectionSizes.sizeHint(reminders));
-            for (Reminder reminder : reminders) {
-                keys.add(reminder.uniqueKey());
-            }
-            // The same check on uniqueKey, so two reminders with different ids but equal keys also
-            // count as damage.
-            if (CollectionUtils2.toSet(keys).size() != reminders.size()) {
+            // One repeated id or uniqueKey makes the whole load return null.
+            if (hasRepeats(reminders)) {
                 Logger.error("Reminder storage is damaged");
                 return null;
             }
@@ -242,28 +195,31 @@
     }
 
     /**
+     * Tells whether two reminders share an id or a uniqueKey. Repeats shrink the set: ids a, b, a
+     * give a set of 2 against 3 reminders. The keys are only compared once the ids are distinct.
+     */
+    private static boolean hasRepeats(ArrayList<Reminder> reminders) {
+        ArrayList ids = new ArrayList(CollectionSizes.sizeHint(reminders));
+        for (Reminder reminder : reminders) {
+            ids.add(reminder.id);
+        }
+        if (CollectionUtils2.toSet(ids).size() != reminders.size()) {
+            return true;
+        }
+        ArrayList keys = new ArrayList(CollectionSizes.sizeHint(reminders));
+        for (Reminder reminder : reminders) {
+            keys.add(reminder.uniqueKey());
+        }
+        return CollectionUtils2.toSet(keys).size() != reminders.size();
+    }
+
+    /**
      * Takes no lock itself; removeRecord calls it while holding LOCK.
      */
     public void saveRecords(ArrayList<Reminder> reminders) {
         try {
             // More than 100 records, duplicate ids or duplicate keys are logged and nothing is written.
-            if (reminders.size() > 100) {
-                Logger.error("Failed requirement.");
-                return;
-            }
-            ArrayList ids = new ArrayList(CollectionSizes.sizeHint(reminders));
-            for (Reminder reminder : reminders) {
-                ids.add(reminder.id);
-            }
-            if (CollectionUtils2.toSet(ids).size() != reminders.size()) {
-                Logger.error("Failed requirement.");
-                return;
-            }
-            ArrayList keys = new ArrayList(CollectionSizes.sizeHint(reminders));
-            for (Reminder reminder : reminders) {
-                keys.add(reminder.uniqueKey());
-            }
-            if (CollectionUtils2.toSet(keys).size() != reminders.size()) {
+            if (reminders.size() > MAX_RECORDS || hasRepeats(reminders)) {
                 Logger.error("Failed requirement.");
                 return;
             }
@@ -272,22 +228,7 @@
                 // If validate throws, the exception leaves through sneakyThrow and nothing is
                 // written.
                 reminder.validate();
-                // Field names and formats match what readRecords parses: the date as ISO text,
-                // when as the enum name, and trigger as epoch milliseconds.
-                JSONObject object =
-                        new JSONObject()
-                                .put("id", reminder.id)
-                                .put("event_key", reminder.eventKey)
-                                .put("source_key", reminder.sourceKey)
-                                .put("duplicate_key", reminder.duplicateKey)
-                                .put("event_date", reminder.eventDate.toString())
-                                .put("event_start", reminder.eventStart)
-                                .put("all_day", reminder.allDay)
-                                .put("active", reminder.active)
-                                .put("when", reminder.when.name())
-                                .put("minutes", reminder.minutes)
-                                .put("trigger", reminder.trigger.toEpochMilli());
-                array.put(object);
+                array.put(toJson(reminder));
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the cipher picks one, and getIV
@@ -315,6 +256,63 @@
         }
     }
 
+    /**
+     * Builds the stored object for one reminder. Field names and formats match what fromJson
+     * parses: the date as ISO text, when as the enum name, and trigger as epoch milliseconds.
+     */
+    private static JSONObject toJson(Reminder reminder) throws JSONException {
+        return new JSONObject()
+                .put("id", reminder.id)
+                .put("event_key", reminder.eventKey)
+                .put("source_key", reminder.sourceKey)
+                .put("duplicate_key", reminder.duplicateKey)
+                .put("event_date", reminder.eventDate.toString())
+                .put("event_start", reminder.eventStart)
+                .put("all_day", reminder.allDay)
+                .put("active", reminder.active)
+                .put("when", reminder.when.name())
+                .put("minutes", reminder.minutes)
+                .put("trigger", reminder.trigger.toEpochMilli());
+    }
+
+    /**
+     * Reads back what toJson builds. Every field is required. A missing key, a date
+     * LocalDate.parse rejects, or an unknown ReminderAnchor name throws, and that exception
+     * reaches the caller of readRecords instead of a null return.
+     */
+    private static Reminder fromJson(JSONObject item) throws JSONException {
+        String id = item.getString("id");
+        id.getClass();
+        String eventKey = item.getString("event_key");
+        eventKey.getClass();
+        String sourceKey = item.getString("source_key");
+        sourceKey.getClass();
+        String duplicateKey = item.getString("duplicate_key");
+        duplicateKey.getClass();
+        LocalDate eventDate = LocalDate.parse(item.getString("event_date"));
+        eventDate.getClass();
+        String eventStart = item.getString("event_start");
+        eventStart.getClass();
+        boolean allDay = item.getBoolean("all_day");
+        boolean active = item.getBoolean("active");
+        ReminderAnchor when = ReminderAnchor.valueOf(item.getString("when"));
+        int minutes = item.getInt("minutes");
+        Instant trigger = Instant.ofEpochMilli(item.getLong("trigger"));
+        trigger.getClass();
+        return new Reminder(
+                id,
+                eventKey,
+                sourceKey,
+                duplicateKey,
+                eventDate,
+                eventStart,
+                allDay,
+                active,
+                when,
+                minutes,
+                trigger);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
